ScreenLayout fails badly when it is handed bad input. If the store manager is missing from cache slot 10 at startup, construction dies with a bare cast or null-pointer error. A negative screen size or a negative panel size from the viewport is accepted and produces rectangles with negative coordinates or sizes. An unknown panel orientation silently leaves stale bounds in place. A rotation outside the byte range is silently wrapped. Each of these cases should fail at once with a message that says which value was wrong and what was expected, instead of corrupting the layout.

ScreenLayout takes the screen size, a rotation and a panel size from other components. It turns them into the primary and secondary rectangles that frames and headers read back. Today none of those inputs is checked. The constructor casts `MemoryCache.getCached(10)` straight to `AppStoreManager` and calls `pickRotation` on it. If the slot is empty this throws a NullPointerException, and if it holds the wrong type it throws a ClassCastException. Neither error says that the initial rotation could not be chosen or which cache slot was involved. A startup mistake therefore surfaces as an opaque failure from the middle of `BaseApp` setting the instance.

`setSize` stores whatever it gets. A negative width or height goes through to `getBounds()`, and through `layoutPanel` into both rectangles, without complaint. `AppFrame` and `VideoPlayerView` pass the bounds rectangle on as a layout rect, so the bad value only shows up later, far from its source. I reject negative sizes in `setSize` with an IllegalArgumentException that names the pair, for example "Screen size must not be negative: -1x480". The check runs before any field is assigned, so a rejected call leaves the previous size intact. Because the constructor goes through `setSize`, a surface that reports a negative size is caught there too.

`setRotation` narrows its argument to a byte, and the comment openly says that values outside -128..127 wrap. That is silent corruption rather than a feature. A rotation of 258 would be stored as 2, and `isLandscape()` would then report true for a value nobody asked for. I turn the wrap into an IllegalArgumentException that gives the offending value and the range, and I rewrite the comment so it no longer claims wrapping happens. Values inside the range behave exactly as before, so `PanelManager` passing `newRotation` and the constructor passing `pickRotation`'s result are unaffected whenever those values fit.

`layoutPanel` has two gaps. First, an orientation outside 0..3 falls through the switch. The comment says so, and the effect is that both rectangles keep whatever the previous layout left there. A caller that passes a bad orientation gets no signal, and the frames quietly use stale bounds. I check the orientation before calling `preferredSize`, so the viewport is never asked about a position that does not exist. The message lists the four valid positions. The check applies only when `shouldLayout` is true. The false branch ignores orientation entirely and still resets to the full screen. `BaseFrame` calls this with `hiding` or `!hidden` as the flag, and that path must keep working for any orientation.

Second, the viewport's `preferredSize` result is trusted as it is. The existing clamps assume it is non-negative. Take height 300 and a panel size of -50 in case 0. Today the primary top becomes min(-50, 300) = -50, the primary height becomes max(350, 0) = 350, and the secondary height becomes -50. With the new check the same input throws an IllegalStateException naming -50 and orientation 0. I chose IllegalStateException because the caller's arguments are fine and the fault lies in the viewport's state. A normal case is unchanged: height 300 with panel size 400 still gives primary top 300 and height 0, as the clamp comment describes.

For the constructor I look up the cached object first and test it with instanceof. That single test covers both null and the wrong type, and the message reports either "null" or the class name actually found. I considered falling back to a default rotation instead of throwing. But nothing in this class defines what a safe default would be, and guessing would hide a startup wiring error. Failing loudly is what the constructor effectively does today; it just does it unhelpfully.

A caller would notice that these cases now throw IllegalArgumentException or IllegalStateException instead of producing garbage or an unrelated runtime exception. Valid inputs produce identical rectangles, rotation and cached sizes. The javadoc of each touched method gains a throws clause so the contract is written down. The switch comment now states that one case always applies.

Tests should cover several cases. `setSize(-1, 10)` should throw and leave `getBounds()` unchanged. `setRotation(128)` should throw, while `setRotation(127)` and `setRotation(-128)` should succeed. `layoutPanel(4, true)` should throw, while `layoutPanel(4, false)` should still reset to full screen. A viewport returning -1 should raise the state error. Construction with an empty slot 10 should raise an IllegalStateException whose message mentions the slot.

@@ -38,7 +38,12 @@
         setSize(w, h);
 
         // initial rotation
-        AppStoreManager p = (AppStoreManager) MemoryCache.getCached(10);
+        Object cached = MemoryCache.getCached(10);
+        if (!(cached instanceof AppStoreManager)) {
+            throw new IllegalStateException("ScreenLayout needs an AppStoreManager in cache slot 10 to pick the initial rotation, found "
+                    + (cached == null ? "null" : cached.getClass().getName()));
+        }
+        AppStoreManager p = (AppStoreManager) cached;
         setRotation(p.pickRotation(w, h));
 
 		primaryRect = new Rect2(0, 0, width, height);
@@ -73,10 +78,15 @@
 	 * 
 	 * @param orientation
 	 *            The new orientation
+	 * @throws IllegalArgumentException
+	 *            if the orientation does not fit in -128..127
 	 */
 	protected void setRotation(int orientation) {
-		// Narrowed to a byte, so getRotation returns the wrapped value for orientations outside
-		// -128..127.
+		// Stored as a byte; values outside -128..127 would wrap silently, so they are rejected.
+		if (orientation < Byte.MIN_VALUE || orientation > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Rotation " + orientation
+					+ " is outside the supported range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
 		rotation = (byte) orientation;
         // The cached size is the size at the last rotation change; setSize alone leaves it
         // unchanged.
@@ -91,8 +101,13 @@
 	 *            The new width
 	 * @param h
 	 *            The new height
+	 * @throws IllegalArgumentException
+	 *            if either dimension is negative
 	 */
 	protected void setSize(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Screen size must not be negative: " + w + "x" + h);
+		}
 		width = w;
 		height = h;
 	}
@@ -105,14 +120,26 @@
 	 * @param shouldLayout
 	 *            Whether the orientation support should be used. When false,
 	 *            width x height bounds is assumed.
+	 * @throws IllegalArgumentException
+	 *            if shouldLayout is true and the orientation is not 0..3
+	 * @throws IllegalStateException
+	 *            if the viewport reports a negative panel size
 	 */
 	public void layoutPanel(int orientation, boolean shouldLayout) {
 		if (shouldLayout) { // if layout should be used
+			if (orientation < 0 || orientation > 3) {
+				throw new IllegalArgumentException("Unknown panel orientation " + orientation
+						+ "; expected 0 (top), 1 (left), 2 (bottom) or 3 (right)");
+			}
 			// set the proper panel bounds
 			// based on the requested orientation
 			int swidth = BaseApp.getInstance().getViewport().preferredSize(orientation);
-
-			// Any orientation other than 0..3 leaves both rects as they were.
+			if (swidth < 0) {
+				throw new IllegalStateException("Viewport reported a negative panel size " + swidth
+						+ " for orientation " + orientation);
+			}
+
+			// The orientation is known to be 0..3 here, so one case always applies.
 			switch (orientation) {
 			case 0: // menu on top
 				primaryRect.left = 0;
